The screen that lists the photos of a selected cluster never says how many there are. The user has to scroll to the end to find out, and nothing shows when some of the requested photos could not be listed. Show the number of listed photos under the toolbar title and keep it right while the screen is open, for example after a deletion. If fewer photos are listed than were asked for, show both numbers, as in "2 / 3". An id that arrives twice counts once. Show no number while the list is loading or empty.

The screen receives its photos as an array of ids. onCreate boxes each one into selectedIds, and bindView prepares the toolbar: it calls setupToolbar, inflates the menu and sets the click listener. Nothing in either place turns the number of photos into something the user can read. That number is the first thing one wants to know after opening a group of photos, and today the only way to learn it is to scroll and count.

The cheapest answer would be to take selectedIds.size() once in onCreate and put it in the toolbar. That is wrong in two ways. The comment above the loop says that an array {5, 9, 5} becomes [5, 9, 5], so the size is 3 although only two different photos are meant. It is also a count of what was requested rather than of what is listed, so it would go stale as soon as a photo disappears while the screen is open.

The better source is the data behind the list. createPlaceholderHelper already receives a RealmResults<UserFile>, and Realm results are live: they have a size, they know whether they have loaded, and they notify a RealmChangeListener when their content changes. If I follow those results, a deletion updates the count without any action code having to know about the toolbar.

I also considered observing the RecyclerView adapter. Its item count is not certain to equal the number of photos, because a gallery adapter may well insert date headers or similar rows. The results contain UserFile objects and nothing else, so their size is the number I want. The parameter's type is written out in the method signature too, so I lean on no assumption about what the adapter or the controller exposes.

The hook itself deserves a thought. createPlaceholderHelper exists to build the empty state, and the helper it returns is given the items, so it has to be built for the results the list really shows. The base controller probably calls it again when new results replace old ones, since an empty state tied to outdated results would be wrong as well; that still has to be checked. I write watchPhotos so that it can be called any number of times: it first lets go of the previous results and then follows the new ones. The helper keeps receiving getItems() as it does now, and I reword the comment there, because the items parameter is no longer ignored by the method as a whole.

I keep the requested number next to the live one, because the difference between them means something. A photo may have been deleted between the moment the ids were collected and the moment this screen opens, and then the list is silently shorter than the cluster promised. Showing "2 / 3" makes that visible. The requested number has to be free of duplicates, or a repeated id would look like a missing photo, so I take the size of a HashSet built from selectedIds. The list itself keeps its order and its duplicates, and the view model is still handed that same list.

Take photoIds {5, 9, 5} with both photos present. Today selectedIds is [5, 9, 5] and bindView writes no number anywhere. With the change requestedCount is 2, the results should hold two photos, and the toolbar shows "2". With a plain selectedIds.size() as the requested number, the same input would give "2 / 3" and suggest a loss that never happened.

Now take {5, 9, 14} where photo 14 no longer exists. Today the user sees two photos and no hint about the third. With the change requestedCount is 3 and the results have size 2, so the text is "2 / 3". If the user then deletes photo 9 from this screen, the change listener runs and the text becomes "1 / 3". That is still true: one of the three photos the screen was opened with remains.

The opposite inequality is possible for a moment. The controller's view model is not the one held in the viewModel field, as the comment on that field says, and it may still hold results from an earlier cluster when the screen opens. A text such as "40 / 3" would be nonsense, so the second number appears only when the listed count is smaller than the requested one. Otherwise the listed count stands alone, until the results for the present ids take over.

Loading and emptiness need care. Results of an asynchronous query report a size of 0 until they are loaded, so a naive count would flash a zero on every opening. getPhotoCountText therefore returns null while isLoaded() is false, and setSubtitle(null) leaves the subtitle out. A loaded but empty result also gives null, because the empty view already tells the user that there is nothing here. I check isValid() first, since asking results of a closed Realm for their size throws.

The order in which the base classes call bindView and createPlaceholderHelper is not something I want to depend on. If the results come first, the toolbar may not be set up yet, so updatePhotoCount does nothing when getToolbar() is null. If the toolbar comes first, there are no results yet and the text is null. Each side calls updatePhotoCount when it is ready, so whichever comes second fills in the number.

The listener must not outlive the view. The fragment can lose its view and get a new one while the instance lives on, and a listener left behind would keep writing to a toolbar that is gone. I remove it in onDestroyView, and before the super call, because the base class may release its data there. The listener sits in a final field so that the very same object is passed to addChangeListener and removeChangeListener; two separate lambdas would not match.

For the text I use only digits and a slash. Words such as "photos" would need translated strings with plural forms, which belong in resources, and hard-coding them here would be poor in every language but one. NumberFormat.getIntegerInstance() groups digits for the user's locale, so 1240 appears as 1,240 in US English. The ids, the menu and its click handling stay as they are, so the only visible difference is the extra line under the title.

A test should pin down the text for a few combinations: two requested and two listed gives "2", three requested and two listed gives "2 / 3", a duplicated id does not raise the requested number, and unloaded or empty results give no subtitle. It is also worth deleting a photo while the screen is open and checking that the number follows, and destroying and recreating the view to see that the count returns and that only one listener stays attached.

@@ -5,6 +5,8 @@
  * SelectionViewModel from the activity and passes it the same selectedIds list on every fetchPage.
  * onActivityCreated needs the view to exist; it builds a GalleryMenuHandler from the nav
  * controller, a fragment-scoped MenuItemViewModel, the list controller and the queue controller.
+ * The toolbar's subtitle shows how many photos are listed, followed by the number of distinct ids
+ * requested when some of them are missing; it follows the live results while the view exists.
  * The toolbar's menu item opens a bottom sheet of actions only while the adapter reports a
  * selection.
  */
@@ -26,9 +28,12 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.zalrora.lib.base.ui.content.ContentStateHelper;
@@ -62,6 +67,23 @@
      */
     SelectionViewModel viewModel;
 
+    /**
+     * Number of different ids in selectedIds; an id that arrives twice still means one photo.
+     */
+    private int requestedCount;
+
+    /**
+     * Results the toolbar count follows, or null while there is no view or no data yet.
+     */
+    @Nullable
+    private RealmResults<UserFile> shownPhotos;
+
+    /**
+     * Kept in a field because the same object is needed to remove the listener again.
+     */
+    private final RealmChangeListener<RealmResults<UserFile>> photoCountListener =
+            photos -> updatePhotoCount();
+
     @Override
     protected BaseGalleryContentListController<SelectionViewModel> createController(Context context) {
         // Returns null from the refresh layout, FAB, view state and load guard hooks, so this
@@ -118,7 +140,10 @@
             @Override
             public ContentStateHelper createPlaceholderHelper(View rootView,
                                                               RealmResults<UserFile> items) {
-                // Uses getItems() rather than the items parameter; the empty state is shown in
+                // The toolbar count follows the results this placeholder is created for.
+                PhotoSelectedFragment.this.watchPhotos(items);
+
+                // The helper takes getItems(), not the items parameter; the empty state is shown in
                 // R.id.empty_view.
                 return new ContentViewHelper(getContext(), getItems(), getAdapter(), rootView.findViewById(R.id.empty_view));
             }
@@ -156,6 +181,7 @@
         for (long aLong : args.getPhotoIds()) {
             selectedIds.add(aLong);
         }
+        requestedCount = new HashSet<>(selectedIds).size();
 
         viewModel = new ViewModelProvider(this).get(SelectionViewModel.class);
 
@@ -177,6 +203,69 @@
 
         getToolbar().inflateMenu(R.menu.toolbar_more);
         getToolbar().setOnMenuItemClickListener(this::onMenuItemClick);
+
+        // The results may have arrived before the toolbar was set up.
+        updatePhotoCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, which may release the data the listener is attached to.
+        stopWatchingPhotos();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the toolbar count follow the given results and lets go of any followed before.
+     */
+    private void watchPhotos(@Nullable RealmResults<UserFile> photos) {
+        stopWatchingPhotos();
+
+        shownPhotos = photos;
+        if (shownPhotos != null) {
+            shownPhotos.addChangeListener(photoCountListener);
+        }
+
+        updatePhotoCount();
+    }
+
+    private void stopWatchingPhotos() {
+        if (shownPhotos != null) {
+            shownPhotos.removeChangeListener(photoCountListener);
+            shownPhotos = null;
+        }
+    }
+
+    private void updatePhotoCount() {
+        // Null until bindView has set the toolbar up; bindView then calls this again.
+        if (getToolbar() != null) {
+            getToolbar().setSubtitle(getPhotoCountText());
+        }
+    }
+
+    /**
+     * Returns "2" when every requested photo is listed and "2 / 3" when one of three is missing.
+     * Returns null, which hides the subtitle, while the photos are loading or none are listed.
+     */
+    @Nullable
+    private String getPhotoCountText() {
+        if (shownPhotos == null || !shownPhotos.isValid() || !shownPhotos.isLoaded()) {
+            return null;
+        }
+
+        int shownCount = shownPhotos.size();
+        if (shownCount == 0) {
+            // The empty view already says so.
+            return null;
+        }
+
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String shownText = format.format(shownCount);
+        if (shownCount < requestedCount) {
+            return shownText + " / " + format.format(requestedCount);
+        }
+
+        return shownText;
     }
 
     private boolean onMenuItemClick(MenuItem menuItem) {
